A meeting knows its host, secretary and participants, but it cannot say whether a given user is any of them. Each screen has to fetch the raw id and compare it itself. The host id is a number, while the secretary and participant ids are text and the participant field can name several people, so every comparison is written differently and is easy to get wrong. Let callers ask a meeting, with a numeric user id, whether that user is its host, its secretary, one of its participants, or any of the three. Existing accessors must keep working as they do.

The bean hands out hostId as a long and secretaryId and participantId as Strings, and it stops there. Its own field comment admits the mismatch: the text ids compare as text rather than as numbers. Whoever wants to know a user's role has to remember which field has which type and pick the comparison to match.

That cost already shows in the program. One caller compares the logged-in user's id with getHostId() using ==, while another wraps the same id in String.valueOf and calls equals with getSecretaryId(). Both are correct, but they are two idioms for one question, and the knowledge behind them belongs with the fields. Swapping them is a quiet mistake: comparing a boxed number with a String through equals compiles and is always false.

Participants are the harder case. A caller splits getParticipantName() on commas, and getParticipantId() is passed on under the key selectIds, so the ids are probably joined with commas in the same way. I still want to confirm that against real data, but a field holding a single id works under the same reading, so the assumption does no harm if there is only ever one.

Take a meeting with hostId 5, secretaryId "7" and participantId "7,42,142". Today the obvious check for user 42, copied from the secretary case, is String.valueOf(42L).equals("7,42,142"), which is false although 42 takes part. The tempting repair, calling contains on the whole string, is true for 42 but also true for 14, who is not in the meeting. With isParticipant, the string is cut into "7", "42" and "142" and each piece is compared whole, so 42 gives true and 14 gives false.

So I add isHost, isSecretary, isParticipant and isInvolved, each taking a long, because that is the type of hostId and what the callers' user id compares with directly. The conversion to text happens inside. The alternative of turning secretaryId and participantId into numbers or lists would change what their getters and setters exchange with existing callers, and probably how the fields are filled from the server, which is far too much for this need. Parsing the text ids into longs is also worse than converting the one long to text, since a blank or odd entry would throw NumberFormatException instead of simply not matching.

I keep isSecretary as a plain equality and do not split it. The caller that checks the secretary today treats the field as one id, and giving the same answer as that check matters more than symmetry with participants. For secretaryId "7", user 7 gets true and user 42 gets false, exactly as the hand-written form gives. A null secretaryId also gives false, because equals is called on the converted user id, which is never null.

For participants, null needs its own branch since split would otherwise fail; it returns false. An empty string splits into one empty piece, which no number's text equals, so it is false as well. I trim each piece, so "7, 42" still finds 42. Stray commas only produce empty pieces and are harmless. One corner stays as it is with ==: if hostId was never filled it is 0, and isHost(0) is then true. I leave that alone, because treating 0 specially would make the method disagree with the comparison callers use now.

isInvolved simply joins the three answers, so user 5 in the example is involved as host even though the participant text does not contain 5. I do not assume that hosts or secretaries are repeated in the participant list, and this method spares a caller from having to know. Nothing is cached: every answer is computed from the current fields, so a call to setSecretaryId or setParticipantId is reflected at once. The name avoids suggesting any right to do something; the permission code is a separate matter.

The methods take an argument, so they do not look like bean properties to Kotlin or to property-based mappers, and no field is added. One consequence deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That does not matter for instances passed around within one installed build, which is probably the only use, but I should verify that none are kept on disk across upgrades. The class comment and the field comment both need a word on the new questions and on the comma-separated form.

A test should pin down the example meeting: 5 is host only, 7 is both secretary and participant, 42 is a participant, and 14 is nothing. It should also cover a null and an empty participantId, a list with spaces after its commas, a null secretaryId, and an answer that changes after setParticipantId. As there are no setters for the host, the test has to fill hostId by reflection or through a JSON mapper.

@@ -4,7 +4,9 @@
  * flag. Most fields have only getters, so this class never changes them. Only the secretary,
  * participant and checked fields have setters. Implementing Serializable lets an instance go
  * through Java serialization, which also requires each agenda element in the list at that moment
- * to be serializable.
+ * to be serializable. Given a user id, the bean also tells whether that user is the host, the
+ * secretary or a participant. Those answers are worked out from the id fields on every call, so
+ * they follow the setters.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -21,7 +23,9 @@
     private String hostName;
     /**
      * The host is identified by a long, but the secretary and participant ids are Strings, so they
-     * compare as text rather than as numbers.
+     * compare as text rather than as numbers. secretaryId holds one id, while participantId can
+     * hold several separated by commas. isHost, isSecretary and isParticipant all take the user id
+     * as a long and hide that difference.
      */
     private String secretaryId;
     private String secretaryName;
@@ -68,6 +72,13 @@
         return hostId;
     }
 
+    /**
+     * Tells whether the given user hosts this meeting.
+     */
+    public boolean isHost(long userId) {
+        return hostId == userId;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -78,6 +89,14 @@
 
     public void setSecretaryId(String secretaryId) {
         this.secretaryId = secretaryId;
+    }
+
+    /**
+     * Tells whether the given user is the secretary of this meeting. Without a secretary the
+     * answer is false for everyone.
+     */
+    public boolean isSecretary(long userId) {
+        return String.valueOf(userId).equals(secretaryId);
     }
 
     public String getSecretaryName() {
@@ -94,6 +113,31 @@
 
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * Tells whether the given user is among the participants. Whole ids are compared, so user 14
+     * is not found in "7,42,142". A null or empty participantId matches nobody.
+     */
+    public boolean isParticipant(long userId) {
+        if (participantId == null) {
+            return false;
+        }
+        String wanted = String.valueOf(userId);
+        for (String participant : participantId.split(",")) {
+            if (wanted.equals(participant.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given user has any part in this meeting, as host, secretary or
+     * participant. The host and secretary count even when participantId does not list them.
+     */
+    public boolean isInvolved(long userId) {
+        return isHost(userId) || isSecretary(userId) || isParticipant(userId);
     }
 
     public String getParticipantName() {
